The profile page shows the literal text "null (TM)" in the role row when the session holds a short role form but no full role. A blank role gives a stray space before the brackets. The row should show only the parts that really exist.

Today onCreate takes `user.get("role")` and `user.get("rolesh")`. Whenever the short form is non-blank, it builds `role + " (" + roleShort + ")"`. Only the short form is checked. If the session has no "role" entry, Java string concatenation turns the null into the word "null". If the role is whitespace, that whitespace goes in front of the brackets. The user then sees "null (TM)" or "  (TM)" in a read-only page that is meant to reflect the login. The code already treats a blank short form as absent, so the full role should get the same treatment.

I plan to move the composition into a small private static helper next to onCreate. It checks both parts for presence with the same `trim().isEmpty()` test the file already uses for `rolesh` and `retqrcode`. Adding a second null check inline would nest conditions inside onCreate. A separate helper keeps the decision in one place and makes it easy to unit test without an activity. The helper only decides which text goes into `tv_profile_role`. The other fields, the QR row and the toolbar are untouched.

There are four cases. With both parts present, the text is unchanged, e.g. role "salesperson" and rolesh "TM" still give "salesperson (TM)". With only the role present, the role is shown alone, as before. With only the short form present, the short form is shown by itself instead of being wrapped with "null". With neither present, the helper returns the original role value, null or blank. `setText` then receives exactly what it receives today, so an empty row stays empty. I deliberately do not trim the values that are shown. That matches how the name, mobile and other rows are displayed.

A test should pin down these four cases. Role null with rolesh "TM" gives "TM" where it used to give "null (TM)". Role "  " with rolesh "TM" gives "TM" where it used to give "   (TM)". Both present still gives "salesperson (TM)". The comment above the role handling has to change as well, because it now also describes the missing-role case.

@@ -57,13 +57,9 @@
             }
         });
 
-        // The role is shown with its short form where the login gave one, e.g. "salesperson (TM)".
-        String role = user.get("role");
-        String roleShort = user.get("rolesh");
-        // A blank or whitespace-only short form adds nothing, so the role is shown alone.
-        if (roleShort != null && !roleShort.trim().isEmpty()) {
-            role = role + " (" + roleShort + ")";
-        }
+        // The role is shown with its short form where the login gave one, e.g. "salesperson (TM)";
+        // a missing part is left out rather than shown as "null".
+        String role = formatRole(user.get("role"), user.get("rolesh"));
 
         ((TextView) findViewById(R.id.tv_profile_name)).setText(user.get("name"));
         ((TextView) findViewById(R.id.tv_profile_mobile)).setText(user.get("mobile"));
@@ -89,4 +85,18 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorGreen));
         }
     }
+
+    // Blank or whitespace-only parts count as absent. With neither part present the stored role
+    // is returned unchanged, so the row looks as it did before.
+    private static String formatRole(String role, String roleShort) {
+        boolean hasRole = role != null && !role.trim().isEmpty();
+        boolean hasShort = roleShort != null && !roleShort.trim().isEmpty();
+        if (hasRole && hasShort) {
+            return role + " (" + roleShort + ")";
+        }
+        if (!hasRole && hasShort) {
+            return roleShort;
+        }
+        return role;
+    }
 }
